The ranking screen spells out which return field belongs to which period several times: in the filter that drops unusable rows, in the sort, and again when a row is formatted for display. In the sort, every period also has separate ascending and descending code. Nothing keeps these copies in step, so one wrong field would rank funds by one period and show another.

Please make the period-to-field choice live in a single place that both ranking and display follow. Ranking order, displayed values and the handling of unknown period indices must stay exactly as they are.

The ranking depends on one small fact: which field of a ReturnModel belongs to which period index. Index 0 is return1m, index 1 is return3m, index 2 is return6m, index 3 is ytd, and indices 4 to 6 are return1y, return3y and return5y. The present code states this fact three times. periodReturn states it once as a plain when, returnSort states it again across fourteen comparators, and setReturn states it a third time in seven branches.

These copies depend on each other. In returnSort, the filter calls periodReturn to decide which rows have a numeric value, and the comparators then apply !! and toDouble to a field they name themselves. That is only safe while both name the same field. If a comparator in branch 5 read return5y while the filter checked return3y, a fund with no five-year value would pass the filter and then throw in the sort. If both values were present, the list would simply be in the wrong order, which is harder to notice.

setReturn has the same weakness on the display side. A branch there names its field twice, once for the raw string and once for the percentage, and it also repeats its index as the first argument of ObjReturn and as the index into fundPeriodWord. A slip in any of these would show a number or a period word that does not match the ranking. The current branches do agree, so I am not correcting a wrong result. I am removing the chance of one.

periodReturn already has the right shape for the single source. It takes a row and an index, returns a nullable string, and gives null for an unknown index. So the natural step is to keep it as it is and have both returnSort and setReturn read through it. I considered a list of field accessors with PERIODCOL derived from its size, but that replaces a readable when with a new structure and gains little, because fundPeriodWord and the tab names are indexed separately anyway.

In returnSort, I want filtering and sorting to use the same parsed number, not just the same field. I therefore map each loaded row to a Pair of the row and its value, using periodReturn followed by toDoubleOrNull, and mapNotNull drops rows where either step gives null. The sort then orders the pairs by their second component, and the rows are copied back into returnFilter. No !! is needed in the sort, because a row without a number never reaches it.

This also changes how often strings are parsed. Today each value is parsed once in the filter and then again for both operands of every comparison. With the pairs, each value is parsed once per row, at the cost of one small temporary object per kept row. That is a pleasant side effect and not the reason for the work.

The two directions need only one branch. sortByChecked equal to 0 still means descending, and any other value means ascending. sortedByDescending and sortedBy express this directly, so the fourteen comparators become two calls. The size checks before each sort can go as well, since sorting an empty list or a single pair is harmless.

Ties deserve care, because funds can easily share a return value. The present code calls sortWith with a comparator that swaps its operands for descending order, and that sort is stable, so equal rows keep their loaded order in both directions. sortedBy and sortedByDescending are stable too. Reversing an ascending result would have been shorter, but it would flip the order of tied rows, so I avoid it. The comparison of doubles is the same total ordering in both versions.

As an example, take index 1 with sortByChecked 0 and loaded rows A with "0.10", B with "0.30" and C with null. Under the present lines, the filter keeps A and B, and the descending comparator for return3m gives B, A. Under the new lines, the pairs are A with 0.10 and B with 0.30, C yields no pair, and the sorted result is again B, A. If a row D with "0.10" is loaded after A, both versions give B, A, D.

Unknown indices need an explicit rule. Today, an index outside 0 to 6 passes every row through the filter, matches no sort branch, and returns the rows in loaded order. If I simply relied on periodReturn returning null, every row would be dropped instead. So returnSort checks the index against PERIODCOL first and returns the loaded rows untouched. The one difference is that this path no longer makes an extra copy of the list, and the contents and order are the same.

setReturn needs the same distinction. For an unknown index it returns null today, while for a known index with a missing field the !! throws. periodReturn gives null in both situations, so setReturn has to check the range before it asks for the value, and then apply !! to the result. That keeps both outcomes. For "0.0523" at index 1, the present branch builds an ObjReturn with 1, "0.0523", "5.23" and the word at fundPeriodWord[1], and the new code passes exactly those four values.

One detail to check when building is the type of the first ObjReturn parameter. The current branches pass integer literals, and the new code passes returnTypeIndex, which is an Int. The parameter is probably an Int as well, since it receives the period index. The public signatures of returnSort and setReturn do not change, and neither does the way the fragment is constructed, so FundActivity, which creates it with a context, is unaffected.

Several comments have to follow the code. The note on PERIODCOL currently says that three functions handle the indices, and the note in setupPeriodRecyclerView says the tabs are the ones setReturn knows. Both should point to periodReturn. The PERIODCOL comment should also warn that a larger number needs another branch there, because otherwise the new period would drop every row as having no value. The 10Y tab stays out, as it has no stored return.

Tests should pin down the mapping and the order rather than the structure. For each index from 0 to 6, a row with seven distinct values should sort by the expected field and display that same field. A missing value and a non-numeric one should both be left out, in both directions, and tied rows should keep their loaded order. An index of 7 should return all rows unsorted from returnSort and null from setReturn, and setReturn on a known index with a null field should still throw.

@@ -5,8 +5,9 @@
  * period tab grid and the ranking list. Each onStart and each period change through getNewData
  * clears rankingList and rebuilds it with SortDataByReturn. That method walks the ordered return
  * rows from returnSort, keeps funds that are in the filtered fund list and have a stored NAV, and
- * formats each row with setReturn. Every query here goes through the one Realm, which onDestroy
- * closes.
+ * formats each row with setReturn. returnSort and setReturn both read a period's value through
+ * periodReturn, the one place that maps a period index to its field. Every query here goes through
+ * the one Realm, which onDestroy closes.
  */
 package FSM.UI.Fragments
 
@@ -77,8 +78,9 @@
      */
     lateinit var _adapter : RankingAdapter
     /**
-     * Number of period tabs, and the indices 0 to 6 that periodReturn, setReturn and returnSort
-     * handle.
+     * Number of period tabs. Indices 0 to 6 each have a field in periodReturn, which returnSort and
+     * setReturn read through; a larger number needs a further branch there, or the new period would
+     * have no rows.
      */
     val PERIODCOL = 7;
     var mContext: Context? = null
@@ -236,7 +238,8 @@
         }
     }
     fun setupPeriodRecyclerView() {
-        // The first PERIODCOL periods, the ones setReturn knows (10Y has no stored return).
+        // The first PERIODCOL periods, the ones periodReturn maps to a field (10Y has no stored
+        // return).
         val adapterFundType = CustomSubTabAdapter(context, PortfolioManager.fundPeriodCate.take(PERIODCOL),this) as RecyclerView.Adapter<RecyclerView.ViewHolder>
         PortfolioManager.instance!!.initialRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvFundPeriod),adapterFundType ,PortfolioManager.LAYOUTMANAGER_GRID,PERIODCOL )
     }
@@ -341,72 +344,30 @@
      * currentPeriodIndex and currentTypeSort equal the requested period and sortByChecked.
      * Otherwise it reloads every row, drops those whose period value is missing or not numeric,
      * and sorts numerically. It sorts descending when sortByChecked is 0 and ascending otherwise.
+     * Rows with equal values keep the order they were loaded in, in both directions.
      * For example, 3M descending with A "0.10", B "0.30" and C null drops C and gives B, A.
+     * An index outside 0 to 6 returns every row in the loaded order.
      */
     fun returnSort(returnTypeIndex : Int) : ArrayList<ReturnModel>{
         if(currentPeriodIndex == returnTypeIndex && currentTypeSort == PortfolioManager.instance!!.sortByChecked ){    // do not have to load from database and do sort
             return returnFilter
         }else{      // not match with instance criteria , may be this is the first time choose or diff data , do new query to database
             returnFilter = fundViewModel.listReturnAll(realm)!!
-            // For indices 0 to 6 this keeps only rows whose value parses as a double, so the
-            // comparators below meet no null or text. Any other index keeps every row.
-            returnFilter = ArrayList(returnFilter.filter { returnTypeIndex !in 0 until PERIODCOL || periodReturn(it, returnTypeIndex)?.toDoubleOrNull() != null })
-            var isSortDesc = if(PortfolioManager.instance!!.sortByChecked == 0) true else false
-            // Each branch compares the same field that periodReturn maps for that index; putting
-            // o2 before o1 gives the descending order.
-            when(returnTypeIndex){
-                0 ->{
-                    if(isSortDesc) {
-                        // Lists of 0 or 1 rows are left as they are. Rows without a return for
-                        // the period were left out above.
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o2.return1m!!.toDouble()).compareTo(o1.return1m!!.toDouble()) })
-                    } else {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o1.return1m!!.toDouble()).compareTo(o2.return1m!!.toDouble()) })
-                    }
-                }
-                1 -> {
-                    if(isSortDesc) {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o2.return3m!!.toDouble()).compareTo(o1.return3m!!.toDouble()) })
-                    } else {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o1.return3m!!.toDouble()).compareTo(o2.return3m!!.toDouble()) })
-                    }
-                }
-                2 ->{
-                    if(isSortDesc) {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o2.return6m!!.toDouble()).compareTo(o1.return6m!!.toDouble()) })
-                    } else {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o1.return6m!!.toDouble()).compareTo(o2.return6m!!.toDouble()) })
-                    }
-                }
-                3 ->{
-                    if(isSortDesc) {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o2.ytd!!.toDouble()).compareTo(o1.ytd!!.toDouble()) })
-                    } else {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o1.ytd!!.toDouble()).compareTo(o2.ytd!!.toDouble()) })
-                    }
-                }
-                4 ->{
-                    if(isSortDesc) {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o2.return1y!!.toDouble()).compareTo(o1.return1y!!.toDouble()) })
-                    } else {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o1.return1y!!.toDouble()).compareTo(o2.return1y!!.toDouble()) })
-                    }
-                }
-                5 ->{
-                    if(isSortDesc) {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o2.return3y!!.toDouble()).compareTo(o1.return3y!!.toDouble()) })
-                    } else {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o1.return3y!!.toDouble()).compareTo(o2.return3y!!.toDouble()) })
-                    }
-                }
-                6 ->{
-                    if(isSortDesc) {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o2.return5y!!.toDouble()).compareTo(o1.return5y!!.toDouble()) })
-                    } else {
-                        if(returnFilter.size > 1) returnFilter.sortWith(Comparator { o1, o2 -> (o1.return5y!!.toDouble()).compareTo(o2.return5y!!.toDouble()) })
-                    }
-                }
-            }
+            // An index outside 0 to 6 has no return field, so its rows stay as they were loaded.
+            if(returnTypeIndex !in 0 until PERIODCOL) return returnFilter
+            // Each value is parsed once and kept beside its row. Rows whose value is missing or not
+            // numeric are left out here, so the sort below meets numbers only.
+            val rowsWithValue = returnFilter.mapNotNull { row ->
+                periodReturn(row, returnTypeIndex)?.toDoubleOrNull()?.let { value -> Pair(row, value) }
+            }
+            val isSortDesc = PortfolioManager.instance!!.sortByChecked == 0
+            // Both sorts are stable, so rows with equal values keep their loaded order.
+            val sortedRows = if(isSortDesc) {
+                rowsWithValue.sortedByDescending { it.second }
+            } else {
+                rowsWithValue.sortedBy { it.second }
+            }
+            returnFilter = ArrayList(sortedRows.map { it.first })
             return returnFilter
         }
     }
@@ -418,49 +379,17 @@
      */
     fun setReturn(returnObject : ReturnModel , returnTypeIndex : Int) : ObjReturn?{
         val df = DecimalFormat("0.00")
-        var objReturn : ObjReturn? = null
-        when(returnTypeIndex){
-            0->{
-                objReturn = ObjReturn(
-                    0,returnObject.return1m!!
-                    ,df.format(returnObject.return1m!!.toDouble()*100),PortfolioManager.fundPeriodWord[0] )
-            }
-            1->{
-                objReturn = ObjReturn(
-                    1,returnObject.return3m!!
-                    ,df.format(returnObject.return3m!!.toDouble()*100),PortfolioManager.fundPeriodWord[1] )
-            }
-            2->{
-                objReturn = ObjReturn(
-                    2,returnObject.return6m!!
-                    ,df.format(returnObject.return6m!!.toDouble()*100),PortfolioManager.fundPeriodWord[2] )
-            }
-            3->{
-                objReturn = ObjReturn(
-                    3,returnObject.ytd!!
-                    ,df.format(returnObject.ytd!!.toDouble()*100),PortfolioManager.fundPeriodWord[3] )
-            }
-            4->{
-                objReturn = ObjReturn(
-                    4,returnObject.return1y!!
-                    ,df.format(returnObject.return1y!!.toDouble()*100),PortfolioManager.fundPeriodWord[4] )
-            }
-            5->{
-                objReturn = ObjReturn(
-                    5,returnObject.return3y!!
-                    ,df.format(returnObject.return3y!!.toDouble()*100),PortfolioManager.fundPeriodWord[5] )
-            }
-            6->{
-                objReturn = ObjReturn(
-                    6,returnObject.return5y!!
-                    ,df.format(returnObject.return5y!!.toDouble()*100),PortfolioManager.fundPeriodWord[6] )
-            }
-        }
-        return objReturn
-    }
-    /**
-     * Maps a period index to its return field in the same order as returnSort and setReturn; any
-     * other index gives null.
+        if(returnTypeIndex !in 0 until PERIODCOL) return null
+        // The !! throws for a known period whose field is missing.
+        val returnValue = periodReturn(returnObject, returnTypeIndex)!!
+        return ObjReturn(
+            returnTypeIndex,returnValue
+            ,df.format(returnValue.toDouble()*100),PortfolioManager.fundPeriodWord[returnTypeIndex] )
+    }
+    /**
+     * The only mapping from a period index to its return field; returnSort and setReturn both read
+     * through it, so ranking and display use the same field. It has one branch for each of the
+     * PERIODCOL indices, and any other index gives null.
      */
     private fun periodReturn(r : ReturnModel, returnTypeIndex : Int) : String? = when(returnTypeIndex){
         0 -> r.return1m
